The parser tests check the firmware fields of a parsed upgrade request only in a few spots. For MQTT pushes, only the silent push has its URL, version, size and path checked, and its MD5 is never checked. The check_update and full_force_update pushes are checked for type and priority alone. For check responses, the file fields are read only for update type 6. A parser that dropped or mixed up a field for one action or update type would still pass. Every upgrade request the tests parse should be held to the full field set, and a failure should name the action or type that broke.

UpdateUtilTest drives parseMqttEvent and parseCheckResponse with fixed bodies built by push() and check(). Both bodies carry the same fw_ver "1.0.0.0120" and file_md5 "m". The URL and size differ: push uses "http://h/u.zip" with size 5, and check uses "http://h/f.zip" with size 9. The field assertions are uneven. The silent push is checked for URL, version, size and binPath, but not its MD5. The loop over "check_update" and "full_force_update" only looks at getUpgradeType and getPriority. In the check-response test, the loop over six update types only compares the type name. One extra request for type "6" is then parsed to read URL, MD5, size and binPath, and its fw_ver is never read.

The weakness is easy to name. The parser almost certainly branches on action and update_type to choose the type and priority. Any field handling that lives inside those branches is untested for every branch but one. Take push("full_force_update") as input. Today the test passes as long as the result is an UpgradeRequest with UPDATE_TYPE_MQTT_NORMAL and NORMAL priority. getFwUrl could return null and nothing would notice. Take check("0", "3") as input. Today only "UPDATE_TYPE_FULL_COMPULSORY" is compared, so a missing file_md5 on that path goes through silently.

I want one assertion helper that every parsed upgrade request goes through. It takes a context string, the request, the expected URL and the expected size. It checks getFwUrl, getFwVer against "1.0.0.0120", getFileMd5 against "m", getFileSize, and getBinPath against the fixed "/sdcard/update_normal.zip". Version, MD5 and path are the same in both body builders, so only the URL and size need to be parameters. The context goes into every assertEquals message. A failure inside a loop then says "full_force_update" or "update_type 4" instead of leaving me to guess the row. This matches what otherTopicsCarryTopicAndBodyByKind already does by using the topic as the message.

I could instead copy the five asserts into each loop. That would repeat the fixed version, MD5 and path literals twice more, and the next field added to the bodies would have to be chased through every copy. I could also add new body builders that vary per case. Nothing here calls for that, because the gap is in what gets asserted, not in the inputs. The helper is the smaller and more lasting shape.

No check gets weaker. The silent push keeps its type and priority asserts, and its URL, version, size and binPath asserts move into the helper, which also adds the MD5 check. The normal-action loop keeps its type and priority asserts, now with the action as their message, and gains the full field set. In the check-response test, the separate request for type "6" becomes redundant, because the loop now runs the helper for "6" along with every other type. I can drop that block without losing its four asserts, and fw_ver gets checked there for the first time. The null cases stay as they are.

The size parameter is a long. If getFileSize returns an int, it widens into assertEquals(String, long, long), which covers the int or long return the existing assertEquals(5, ...) calls imply. The comment that named the fixed binPath moves into the helper, where that check now lives. The comment over the type table and the normal-action comment gain a clause saying the file fields are carried too. The file header gets a sentence saying every parsed upgrade request is checked for its full field set, so it still describes what the test does.

One assumption needs stating. I expect the parser to read fw_bin_url or file_url, fw_ver, file_md5 and file_size the same way whatever the action or update_type, including the fall-through type "9" that maps to UPDATE_TYPE_OTHERS. That is probably how it works, since each body carries all those fields and the type only picks the enum. If the OTHERS path turns out to skip them, the new assertion for "update_type 9" will name it at once, and that is exactly the information this change is meant to surface.

With the new lines, push("check_update") must give MQTT normal, NORMAL priority, "http://h/u.zip", "1.0.0.0120", "m", 5 and "/sdcard/update_normal.zip". check("0", "4") must give UPDATE_TYPE_PART_COMPULSORY, "http://h/f.zip", "1.0.0.0120", "m", 9 and the same path. A mismatch reports its context, so the breaking action or type shows in the failure message.

@@ -2,6 +2,7 @@
  * Feeds UpdateUtil raw MQTT topics and bodies, check-update responses and report inputs, and
  * checks the requests and JSON it builds. Setup points the local config at a temp file and fixes
  * the device id D1 and ROM string 0100, which the expected topics and report versions depend on.
+ * Every upgrade request a parse returns is checked for its full set of firmware fields.
  * Each malformed or incomplete input tested is expected to give null.
  */
 package com.quarinor.speaker.otaservice.upgrade;
@@ -34,24 +35,32 @@
         return "{\"action\":\"" + action + "\",\"fw_bin_url\":\"http://h/u.zip\",\"fw_ver\":\"1.0.0.0120\",\"file_size\":5,\"file_md5\":\"m\"}";
     }
 
+    private static void assertFirmware(String context, UpgradeRequest r, String url, long size) {
+        // Push and check bodies share the version and MD5; only the URL and size differ. The
+        // parsed request's binPath is the fixed /sdcard/update_normal.zip. The context names the
+        // action or update type in a failure.
+        assertEquals(context, url, r.getFwUrl());
+        assertEquals(context, "1.0.0.0120", r.getFwVer());
+        assertEquals(context, "m", r.getFileMd5());
+        assertEquals(context, size, r.getFileSize());
+        assertEquals(context, "/sdcard/update_normal.zip", r.getBinPath());
+    }
+
     @Test
     public void mqttUpgradePushesBecomeUpgradeRequestsByAction() {
         UpgradeRequest silent = (UpgradeRequest) UpdateUtil.parseMqttEvent("$events/broker/D1/upgrade", push("silent_update"));
         assertEquals(UpdateType.UPDATE_TYPE_SILENT, silent.getUpgradeType());
         // Silent pushes get HIGH priority.
         assertEquals(UpgradeRequest.Priority.HIGH, silent.getPriority());
-        assertEquals("http://h/u.zip", silent.getFwUrl());
-        assertEquals("1.0.0.0120", silent.getFwVer());
-        assertEquals(5, silent.getFileSize());
-        // The parsed request's binPath is the fixed /sdcard/update_normal.zip.
-        assertEquals("/sdcard/update_normal.zip", silent.getBinPath());
+        assertFirmware("silent_update", silent, "http://h/u.zip", 5);
 
         // Both check_update and full_force_update map to the MQTT normal type with NORMAL
-        // priority.
+        // priority, and carry the same firmware fields as the silent push.
         for (String action : new String[] {"check_update", "full_force_update"}) {
             UpgradeRequest normal = (UpgradeRequest) UpdateUtil.parseMqttEvent("$events/broker/D1/upgrade", push(action));
-            assertEquals(UpdateType.UPDATE_TYPE_MQTT_NORMAL, normal.getUpgradeType());
-            assertEquals(UpgradeRequest.Priority.NORMAL, normal.getPriority());
+            assertEquals(action, UpdateType.UPDATE_TYPE_MQTT_NORMAL, normal.getUpgradeType());
+            assertEquals(action, UpgradeRequest.Priority.NORMAL, normal.getPriority());
+            assertFirmware(action, normal, "http://h/u.zip", 5);
         }
         // A push without URL, version, size and MD5 gives null, as do a non-JSON body and a null
         // topic.
@@ -92,19 +101,16 @@
 
     @Test
     public void checkResponseGivesARequestOfTheUpdateTypeOrNone() {
-        // Update types 6 and 5 both give HTTP normal, and 9 falls to OTHERS.
+        // Update types 6 and 5 both give HTTP normal, and 9 falls to OTHERS. Every type carries
+        // the file URL, version, MD5, size and binPath.
         String[][] types = {{"6", "UPDATE_TYPE_HTPP_NORMAL"}, {"5", "UPDATE_TYPE_HTPP_NORMAL"},
                 {"4", "UPDATE_TYPE_PART_COMPULSORY"}, {"3", "UPDATE_TYPE_FULL_COMPULSORY"}, {"0", "UPDATE_TYPE_SILENT"},
                 {"9", "UPDATE_TYPE_OTHERS"}};
         for (String[] t : types) {
             UpgradeRequest r = UpdateUtil.parseCheckResponse(check("0", t[0]));
             assertEquals(t[1], r.getUpgradeType().name());
+            assertFirmware("update_type " + t[0], r, "http://h/f.zip", 9);
         }
-        UpgradeRequest r = UpdateUtil.parseCheckResponse(check("0", "6"));
-        assertEquals("http://h/f.zip", r.getFwUrl());
-        assertEquals("m", r.getFileMd5());
-        assertEquals(9, r.getFileSize());
-        assertEquals("/sdcard/update_normal.zip", r.getBinPath());
 
         // ret 1, status 500 and a non-JSON body each give null, where ret 0 gave a request.
         assertNull(UpdateUtil.parseCheckResponse(check("1", "6")));
